RecordsCategoryViewModel repeats itself where it reads and loads the user's recordings. The lookups that fetch the recorded programs and series from their caches are written out in two places, and so is the launch setup for background work. The exposed lists are also declared in one spot and assigned in another, so readers must match the two up. Please make this code say each thing once and read top to bottom. Behaviour must stay exactly as it is: the same public members, the same lists in the same order, and the same refresh timing and error handling.

The view model needs the user's recorded programs and series in two situations: once at construction, to seed the database flow, and again on every refreshUserRecords call. Both spell out the same long chains, recordedPrograms.dataSource.programRecordsCache.cachedValue.values.toList() and its series counterpart. If the way the caches are read ever changes, somebody has to remember both spots. Forgetting one would make the initial list and the refreshed list disagree.

The second repetition is the coroutine launch. refreshUserRecords and runRefreshUserRecordsJob both call viewModelScope.launch with the default dispatcher plus coroutineErrorHandler. The important part of that expression is the handler, because a background launch that leaves it out would not pass its failures to it. An expression that has to be complete every time is a good candidate for living in one place.

The third awkwardness is in the declarations. records, recordsMediator, recordsByDate and loading are declared without values, and an init block then assigns them one after another. To learn what recordsByDate is, a reader has to find its assignment further down. Nothing in that block needs to be a block: each assignment is a single expression, apart from attaching the source to the mediator, and that can be part of building the mediator.

For the caches I add two private functions, cachedProgramRecords and cachedSeriesRecords. I prefer functions to stored values because refreshUserRecords has to see the current cache contents on each call. A property initialised once would freeze the lists at construction and break every refresh. Functions also make it plain at the call site that a read takes place.

I let the compiler infer their return types. The element types of the two caches are not named in the lines I am touching, and private members with an expression body do not need them spelled out. The results feed getRecordedPrograms, and the map calls over contentId, exactly as the local variables do today, so the static types at both uses are unchanged.

For the launch I add a private launchOnDefault that takes a suspend block with CoroutineScope as its receiver and returns the Job. The receiver matters because the periodic loop calls ensureActive, which is an extension on CoroutineScope. The returned Job matters because runRefreshUserRecordsJob stores it in refreshJob. The helper needs one new import, CoroutineScope, from the coroutines library already in use.

It is tempting to go further and let the loop call the refresh body directly instead of going through refreshUserRecords. That would remove one nested launch, but it would change behaviour. Today the loop starts a separate coroutine and then delays 60000 milliseconds without waiting for it, and cancelling refreshJob leaves a refresh already in flight alone. The comment in the loop documents this, so I keep the structure and only shorten the call.

Initialisation order is what I have to be careful about when the init block goes away. Kotlin runs property initialisers in declaration order, so records must come before recordsMediator, which must come before recordsByDate. isLoading2 is already declared above all of them, so loading can refer to it directly. The two cache functions use only recordedPrograms and recordedSeries, which are constructor properties and therefore set before any initialiser in the body runs.

RecordsContentFlow and RecordsGroupingTransform both receive the view model while it is still being constructed. That is already the case in the init block, at the same point in the sequence, so moving the expressions into initialisers does not expose a less complete object than before. For the mediator I use apply, where this refers to the new MediatorLiveData. ObserverAdapter therefore receives the same mediator and the same argument 1 as it does now.

Take a user with two recorded programs and one recorded series in the caches. Under the present lines, construction builds a contentIds list of two and a seriesIds list of one, and passes them to getProgramsFlow with a cutoff seven days before the current time. Under the new lines, the two map calls sit directly in the argument list and produce the same two ids and the same single id, in the same order and with the same cutoff. The only shift is that the program ids are mapped before the series cache is read, rather than after, which has no bearing on the values for unchanged caches.

Now suppose a third program is recorded and refreshUserRecords runs. The present code reads the program cache again after ensureChannels returns and hands three programs and one series to getRecordedPrograms. The new code calls cachedProgramRecords and cachedSeriesRecords at that same point, after ensureChannels, so it also passes three and one. With both caches empty, each version passes two empty lists.

Inside the two launches I also drop the this@RecordsCategoryViewModel qualifiers. The neighbouring lines already use programLocalRepository, recordsMediator and filterAvailableItems without one, and the CoroutineScope receiver has no members by the other names, so the unqualified names resolve to the same properties. The local channels variable stays, because the channel load has to finish before the caches are read.

No caller should notice any of this. The records fragment calls refreshUserRecords and runRefreshUserRecordsJob, and both keep their signatures. The property names and types of records, recordsByDate and loading stay, including the getRecordsLoading getter name for Java. The comments on the one-time cache snapshot, the fixed cutoff, the shared mediator and the isLoading2 alias still hold, so I move them next to the declarations they describe.

A test should pin down what could slip silently. With fake caches, constructing the view model should request the flow with the ids of the cached programs and series, and a refresh after a cache change should query the repository with the new contents. With a controlled dispatcher, starting the periodic job twice should leave only the second loop active, and a refresh that throws should still end up in coroutineErrorHandler. These checks would hold for the present code too, which is the point of a change that only restructures.

@@ -26,6 +26,7 @@
 import app.viewmodel.coroutines.ObserverAdapter
 import app.viewmodel.coroutines.RecordsContentFlow
 import app.viewmodel.coroutines.RecordsGroupingTransform
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -62,38 +63,32 @@
     var channels: List<TvChannel> = emptyList()
     @JvmField
     val isLoading2: MutableLiveData<Boolean> = MutableLiveData()
-    val records: LiveData<List<ContentUiModel>>
-    private val recordsMediator: MediatorLiveData<List<ContentUiModel>>
-    val recordsByDate: LiveData<Map<DateTime, List<ContentUiModel>>>
-    @get:JvmName("getRecordsLoading") val loading: LiveData<Boolean>
-
-    init {
-        // These cache snapshots are taken once, so later cache changes reach the screen only
-        // through refreshUserRecords.
-        val userPrograms = recordedPrograms.dataSource.programRecordsCache.cachedValue.values.toList()
-        val userSeries = recordedSeries.dataSource.seriesRecordsCache.cachedValue.values.toList()
-        val contentIds = userPrograms.map { it.contentId }
-        val seriesIds = userSeries.map { it.contentId }
-
-        // The cutoff passed to the DAO is computed once, seven days before construction time, and
-        // does not move while the view model lives.
-        records = RecordsContentFlow(
-            programLocalRepository.epgItemDao.getProgramsFlow(contentIds, seriesIds, DateTime().minusDays(7)),
-            this,
-        )
-            .flowOn(dispatcherProvider.defaultDispatcher())
-            .asLiveData()
-
-        recordsMediator = MediatorLiveData()
-        // Both the database flow and refreshUserRecords write into this mediator, so recordsByDate
-        // reflects whichever list arrived last.
-        recordsMediator.addSource(records, ObserverAdapter(recordsMediator, 1))
-
-        recordsByDate = Transformations.map(recordsMediator, RecordsGroupingTransform(this))
-
-        // Exposes the same LiveData object as isLoading2.
-        loading = isLoading2
-    }
+
+    // The cache snapshots read here are taken once, so later cache changes reach the screen only
+    // through refreshUserRecords. The cutoff passed to the DAO is also computed once, seven days
+    // before construction time, and does not move while the view model lives.
+    val records: LiveData<List<ContentUiModel>> = RecordsContentFlow(
+        programLocalRepository.epgItemDao.getProgramsFlow(
+            cachedProgramRecords().map { it.contentId },
+            cachedSeriesRecords().map { it.contentId },
+            DateTime().minusDays(7),
+        ),
+        this,
+    )
+        .flowOn(dispatcherProvider.defaultDispatcher())
+        .asLiveData()
+
+    // Both the database flow and refreshUserRecords write into this mediator, so recordsByDate
+    // reflects whichever list arrived last.
+    private val recordsMediator = MediatorLiveData<List<ContentUiModel>>().apply {
+        addSource(records, ObserverAdapter(this, 1))
+    }
+
+    val recordsByDate: LiveData<Map<DateTime, List<ContentUiModel>>> =
+        Transformations.map(recordsMediator, RecordsGroupingTransform(this))
+
+    // Exposes the same LiveData object as isLoading2.
+    @get:JvmName("getRecordsLoading") val loading: LiveData<Boolean> = isLoading2
 
     var tabType = RecordTabUiModel.Type.HISTORICAL
         set(value) {
@@ -112,6 +107,14 @@
         // after records and the mediator exist.
         setLoading(true)
     }
+
+    /** The program records in the cache at the time of the call. */
+    private fun cachedProgramRecords() =
+        recordedPrograms.dataSource.programRecordsCache.cachedValue.values.toList()
+
+    /** The series records in the cache at the time of the call. */
+    private fun cachedSeriesRecords() =
+        recordedSeries.dataSource.seriesRecordsCache.cachedValue.values.toList()
 
     private suspend fun ensureChannels(): List<TvChannel> {
         if (channels.isEmpty()) {
@@ -140,26 +143,25 @@
     fun refreshUserRecords() {
         // Each call starts its own untracked coroutine, so overlapping calls from sync, dialogs
         // and the loop may post in any order.
-        viewModelScope.launch(this@RecordsCategoryViewModel.dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
+        launchOnDefault {
             val channels = ensureChannels()
-            val userPrograms = this@RecordsCategoryViewModel.recordedPrograms.dataSource.programRecordsCache.cachedValue.values.toList()
-            val userSeries = this@RecordsCategoryViewModel.recordedSeries.dataSource.seriesRecordsCache.cachedValue.values.toList()
-            val items: List<EpgItem> = programLocalRepository.getRecordedPrograms(userPrograms, userSeries)
-            val uiItems = this@RecordsCategoryViewModel.contentUiModelHelper.toUiModels(filterAvailableItems(channels, items))
+            val items: List<EpgItem> =
+                programLocalRepository.getRecordedPrograms(cachedProgramRecords(), cachedSeriesRecords())
+            val uiItems = contentUiModelHelper.toUiModels(filterAvailableItems(channels, items))
             // postValue is used because this runs on the default dispatcher, not the main thread.
-            recordsMediator.postValue(this@RecordsCategoryViewModel.recordsService.fetchRecords(uiItems))
+            recordsMediator.postValue(recordsService.fetchRecords(uiItems))
         }
     }
 
     fun runRefreshUserRecordsJob() {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(this@RecordsCategoryViewModel.dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
+        refreshJob = launchOnDefault {
             while (true) {
                 ensureActive()
                 // refreshUserRecords launches in viewModelScope rather than in this loop, so
                 // cancelling refreshJob does not stop a refresh already in flight, and the
                 // one-minute delay does not wait for it to finish.
-                this@RecordsCategoryViewModel.refreshUserRecords()
+                refreshUserRecords()
                 delay(60000L)
             }
         }
@@ -185,6 +187,13 @@
         refreshUserRecords()
     }
 
+    /**
+     * Starts background work in viewModelScope on the default dispatcher, with failures going to
+     * coroutineErrorHandler.
+     */
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineErrorHandler, block = block)
+
     companion object {
         /** getChannelList as its state class (ChannelListContinuation) re-enters it: the channels, loaded once. */
         @JvmStatic
